On the batch edit screen, songs can only be picked one tap at a time or all at once with the select-all header. Choosing thirty songs out of two hundred takes thirty taps. Let the user press a row's checkbox and slide up or down to select, or deselect, the whole run of rows passed over. Sliding back should undo the overshoot, and holding near the top or bottom of the list should keep scrolling. The select-all checkbox and the action buttons must follow along. Taps, the select-all header and ordinary scrolling elsewhere on a row should behave as they do now.

The selection lives in one place, editManyAdapter.selectedSongs, and only two gestures fill it today. The child click listener in setupAdapter handles R.id.item_stm_root and R.id.item_stm_checkbox and adds or removes exactly one song per tap. The header_choose listener either clears the selection or replaces it with everything in editManyAdapter.data. Nothing sits between one row and all rows, which is awkward for a screen whose whole purpose is acting on many songs.

The natural gesture is a slide down the checkbox column. Today such a slide is presumably just a RecyclerView scroll: the click listener never fires and the selection does not change. Because a checkbox is a small, clearly bounded target, I can claim a vertical slide that begins in that column and leave every other slide to the list. Someone who scrolls by grabbing a row's text therefore notices nothing.

I considered a long press followed by a tap on the end of the range. It would fit the adapter's listener style, but it is hard to discover, and it depends on how the row views share long clicks between the root and its children. A RecyclerView item touch listener is cleaner, because RecyclerView consults it before starting its own scroll and cancels the pressed child when the listener takes over. That cancellation also ensures that a slide does not end in a stray click that toggles the first row again.

Taps must survive, so the listener takes nothing on ACTION_DOWN. It only remembers the row whose checkbox column was touched and waits until the finger has moved vertically by more than scaledTouchSlop. A press that stays within that distance still reaches the existing click listener. The footer added in setupAdapter should have no item_stm_checkbox, so a press there finds no starting row and simply scrolls.

The first row decides the direction. If its song is not yet selected, the slide selects; if it is, the slide deselects. I keep a copy of the selection from the moment the slide starts and rebuild selectedSongs from that copy each time the finger reaches a different row. Toggling each row as it is crossed would be shorter, but a fast slide can skip rows between two touch events, and reversing would need its own bookkeeping. Rebuilding from the copy handles both cases without extra state.

Take ten songs with nothing selected. The finger starts on the checkbox at index 2, slides to index 6 and comes back to index 4. Under the present lines selectedSongs stays empty and the actions remain disabled. Under the new lines it holds five songs at index 6, then three once the finger is back at index 4, namely indices 2, 3 and 4. The actions are enabled and the header is unchecked, because three is not ten.

The opposite direction works the same way. With five songs all selected, a slide from index 1 to index 3 removes three songs and leaves indices 0 and 4. The header checkbox goes from checked to unchecked, and the actions stay enabled. If the finger returns to index 1 before lifting, only that song is removed, because indices 2 and 3 come back from the copy.

The slide becomes a third gesture that fills the selection, and each writer has to bring the header checkbox, the actions and the rows back in line. The row tap, the header toggle and the delete callback each do this by hand today, in slightly different ways. I prefer to gather it in one private function, syncSelection, and call it from all of them rather than write a fourth version. The header rule needs care: the toggle explicitly unchecks the box on an empty list, while a bare size comparison would find 0 equal to 0 and check it. The shared rule therefore also requires at least one row.

For the existing paths the result is the same. A tap implies that the list has a row, so the extra condition changes nothing there. After select-all both sizes are equal and the box is checked, and after clearing it is unchecked. In the delete callback the selection is empty when the function runs, so the box is unchecked and the actions are disabled before setNewData, as now. The only addition there is one more notifyDataSetChanged just before the list is replaced, which is harmless.

Finding the row under the finger has a trap. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, so a touch event arriving in that gap would be lost. The order of the data does not change during a slide, so getChildLayoutPosition is both safe and available. I look rows up at the horizontal centre of the list, so sideways drift does not matter, and I clamp the vertical coordinate to the list bounds. Reaching the footer counts as reaching the last song.

Long folders need scrolling while the finger is held. Within 56 dp of the top or bottom the list moves by up to 12 dp per frame, in proportion to how far the finger is into that zone. On a density 1 screen with a list 1200 pixels high, a finger at y 1172 is 28 pixels into the zone and moves the list 6 pixels per frame. The range is extended after every step, since new rows arrive under a still finger. The loop stops when the list can scroll no further.

One refinement avoids a surprise. A slide that starts on the topmost visible row is already inside the top zone, and moving down from it should not pull the list up. I therefore scroll up only while the finger is above its starting point, and down only while it is below it. A slide that starts on the bottom row and continues downwards still scrolls at once, which is what the user wants there.

A second finger needs handling too. Before the slide begins, another pointer going down cancels it; during the slide, any pointer going up ends it, because the coordinate would otherwise jump to the remaining finger. The header or the delete confirmation could also be tapped while the first finger rests on the list, and the saved copy would then overwrite that result or bring removed songs back. Both handlers therefore stop the slide before they change the selection.

The activity is already built under Robolectric in EditManyActivityTest, so that is where I would pin this down, by sending touch events to edit_list after a layout. The useful cases are a slide that selects, one that deselects, one that reverses, a press below the touch slop that remains a tap, and a slide starting outside the checkbox that leaves the selection alone. The header on an empty list deserves its own check. Edge scrolling probably needs a look on a device as well, since its feel depends on frame timing.

@@ -2,15 +2,19 @@
  * Lets the user select many songs of one folder at once, then favorite them, add them to a sheet,
  * or remove them. The folder arrives as a Serializable intent extra in initViews. initData builds
  * the adapter, and afterInit loads the folder's songs from MusicCache, so afterInit needs initData
- * to have run first. The adapter's selectedSongs list is the shared state: row taps and the
- * select-all header change it, and after each change the header checkbox, the six action views and
- * the list are updated to match it. Deleting asks for confirmation first, then reloads the list
+ * to have run first. The adapter's selectedSongs list is the shared state: row taps, drags along
+ * the row checkboxes and the select-all header change it, and after each change syncSelection
+ * updates the header checkbox, the six action views and the list to match it. A drag is tracked by
+ * DragSelectListener. Deleting asks for confirmation first, then reloads the list
  * with an empty selection.
  */
 package free.local.mp3.music.player.main
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,10 @@
      */
     var sheetId:Int = 0
     lateinit var editManyAdapter: EditManyAdapter
+    /**
+     * Created together with the adapter in setupAdapter.
+     */
+    private lateinit var dragSelectListener: DragSelectListener
 
     override fun getLayoutId(): Int = R.layout.activity_edit_many
 
@@ -111,9 +119,11 @@
                 // The selection is emptied after every branch, so the header is unchecked, the
                 // actions are disabled and the list is read again; folder!! throws if no folder
                 // was passed.
+                // A drag still held by another finger is stopped first, as it would bring the
+                // removed songs back into the selection.
+                dragSelectListener.stop()
                 editManyAdapter.selectedSongs.clear()
-                findViewById<CheckBox>(R.id.header_choose_check).isChecked = false
-                setButtonsEnabled(false)
+                syncSelection()
                 editManyAdapter.setNewData( MusicCache.querySongs(folder!!))
             }
         }
@@ -124,21 +134,18 @@
 
         findViewById<ConstraintLayout>(R.id.header_choose).setOnClickListener {
             AnalyticsEvents.BatchEvents.ifEnabled()?.reportSelectAll()
-             val checkBox: CheckBox = findViewById(R.id.header_choose_check)
+            // A drag still held by another finger would overwrite the result of this tap.
+            dragSelectListener.stop()
             // Acts as a toggle. With 5 rows and 5 selected it clears the selection; with 3 of 5
             // selected it replaces the selection with all 5 rows. On an empty list 0 equals 0, so
             // it only clears.
             if (editManyAdapter.selectedSongs.size == editManyAdapter.data.size) {
                 editManyAdapter.selectedSongs.clear()
-                checkBox.isChecked = false
             } else {
                 editManyAdapter.selectedSongs.clear()
                 editManyAdapter.selectedSongs.addAll(editManyAdapter.data)
-                checkBox.isChecked = true
-            }
-            setButtonsEnabled(!editManyAdapter.selectedSongs.isEmpty())
-            // A full rebind so every row's checkbox shows the new selection.
-            editManyAdapter.notifyDataSetChanged()
+            }
+            syncSelection()
         }
         findViewById<ImageView>(R.id.like_all).setOnClickListener {
             // Works on the live selection, and unlike delete it keeps the selection afterwards.
@@ -177,6 +184,11 @@
             this.height =  SizeUtils.dp2px(65f)
         })
         editManyAdapter.addFooterView(footer)
+        // Sliding along the checkboxes selects or deselects a run of rows. Plain taps are not
+        // intercepted and still reach the child click listener below.
+        val editList = findViewById<RecyclerView>(R.id.edit_list)
+        dragSelectListener = DragSelectListener(editList, editManyAdapter) { syncSelection() }
+        editList.addOnItemTouchListener(dragSelectListener)
         // Tapping a row's root or its checkbox toggles that song in selectedSongs. For example,
         // with 4 rows and 3 selected, tapping the fourth makes the sizes equal and checks the
         // header; tapping it again unchecks it.
@@ -193,14 +205,25 @@
                         this.editManyAdapter.selectedSongs.add(entity)
                     }
 
-                    findViewById<CheckBox>(R.id.header_choose_check).isChecked = this@EditManyActivity.editManyAdapter.selectedSongs.size == this@EditManyActivity.editManyAdapter.data.size
-                    setButtonsEnabled(!this@EditManyActivity.editManyAdapter.selectedSongs.isEmpty())
-                    this@EditManyActivity.editManyAdapter.notifyDataSetChanged()
+                    syncSelection()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Brings the header checkbox, the actions and the rows in line with selectedSongs. The header
+     * is checked only when there is at least one row and every row is selected.
+     */
+    private fun syncSelection() {
+        val selectedCount = editManyAdapter.selectedSongs.size
+        val rowCount = editManyAdapter.data.size
+        findViewById<CheckBox>(R.id.header_choose_check).isChecked = rowCount > 0 && selectedCount == rowCount
+        setButtonsEnabled(selectedCount > 0)
+        // A full rebind so every row's checkbox shows the new selection.
+        editManyAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -210,7 +233,7 @@
 
     /**
      * Enables or disables all three actions together with their labels. It is called with false on
-     * load and after a delete, and after each toggle with whether the selection is non-empty.
+     * load, and by syncSelection with whether the selection is non-empty.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         listOf(
@@ -280,4 +303,158 @@
             ViewUtils.showToast(R.string.add_sheet_success)
         }
     }
+
+    /**
+     * Turns a vertical slide that starts on a row's checkbox into a range selection. The first
+     * row decides whether the slide selects or deselects, and rows the finger backs away from
+     * return to the state they had when the slide began.
+     */
+    private class DragSelectListener(
+            private val list: RecyclerView,
+            private val adapter: EditManyAdapter,
+            private val onSelectionChanged: () -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val edgeSize = SizeUtils.dp2px(56f)
+        private val maxStep = SizeUtils.dp2px(12f)
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var lastY = 0f
+        private var dragging = false
+        private var scrolling = false
+        private var selecting = true
+        private var initialSongs: List<SongInfo> = emptyList()
+
+        // Runs once per frame while the finger rests near an edge. The range is extended after
+        // each step, as new rows arrive under a finger that does not move.
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!dragging || step == 0 || !list.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                list.scrollBy(0, step)
+                extendRange()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    anchor = checkboxRowAt(e.x, e.y)
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor in adapter.data.indices && Math.abs(e.y - downY) > touchSlop) {
+                        startDrag(e.y)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        dragTo(e.y)
+                    }
+                }
+                // Any lifted finger ends the drag, as the coordinates could jump to another one.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is; further moves of the same finger are
+         * ignored.
+         */
+        fun stop() {
+            dragging = false
+            scrolling = false
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            initialSongs = emptyList()
+            list.removeCallbacks(scroller)
+        }
+
+        private fun startDrag(y: Float) {
+            dragging = true
+            initialSongs = adapter.selectedSongs.toList()
+            selecting = !initialSongs.contains(adapter.data[anchor])
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            applyRange(anchor)
+            dragTo(y)
+        }
+
+        private fun dragTo(y: Float) {
+            lastY = y
+            extendRange()
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true
+                list.postOnAnimation(scroller)
+            }
+        }
+
+        private fun extendRange() {
+            val row = list.findChildViewUnder(list.width / 2f, lastY.coerceIn(0f, list.height - 1f)) ?: return
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // unlike the adapter position. The footer counts as the last song.
+            val position = list.getChildLayoutPosition(row).coerceAtMost(adapter.data.lastIndex)
+            if (position >= 0 && position != current) {
+                applyRange(position)
+            }
+        }
+
+        private fun applyRange(position: Int) {
+            current = position
+            val range = adapter.data.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+            adapter.selectedSongs.clear()
+            if (selecting) {
+                adapter.selectedSongs.addAll(initialSongs)
+                adapter.selectedSongs.addAll(range.filterNot { initialSongs.contains(it) })
+            } else {
+                adapter.selectedSongs.addAll(initialSongs.filterNot { range.contains(it) })
+            }
+            onSelectionChanged()
+        }
+
+        /**
+         * Returns the row whose checkbox column contains x, or NO_POSITION for the rest of the
+         * row and for views without a checkbox, such as the footer.
+         */
+        private fun checkboxRowAt(x: Float, y: Float): Int {
+            val row = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val checkBox = row.findViewById<View>(R.id.item_stm_checkbox) ?: return RecyclerView.NO_POSITION
+            val bounds = Rect(0, 0, checkBox.width, checkBox.height)
+            list.offsetDescendantRectToMyCoords(checkBox, bounds)
+            if (x < bounds.left || x >= bounds.right) {
+                return RecyclerView.NO_POSITION
+            }
+            return list.getChildLayoutPosition(row)
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. Only the edge the finger has moved towards
+         * counts, so a drag down from the topmost row does not scroll up.
+         */
+        private fun scrollStep(): Int {
+            val intoTop = edgeSize - lastY
+            val intoBottom = lastY - (list.height - edgeSize)
+            return when {
+                lastY < downY && intoTop > 0 -> -scaledStep(intoTop)
+                lastY > downY && intoBottom > 0 -> scaledStep(intoBottom)
+                else -> 0
+            }
+        }
+
+        private fun scaledStep(depth: Float): Int = (maxStep * minOf(depth / edgeSize, 1f)).toInt()
+    }
 }
